The splash screen's startup logic repeats itself a lot. The same ad-URL request is spelled out in both branches of the first-launch check. The default URL, the "config" preference name and the refresh interval are literals scattered through the class. The jump to the next screen is scheduled in four nearly identical places. Both jump methods repeat the same finish-and-start sequence.

I'd like this simplified so that each decision appears once. Changing a delay, the default URL or the transition should mean touching one spot. What the user sees, what is stored and which screen opens after how long must all stay exactly as today.

Today onCreate reads the login flag and opens the "config" preferences. It then takes one of two branches on whether "getUrlDate" is zero. On a first launch it stores the current time, sets adUrl to the default literal, creates a UrlHandler and calls getResultForSplashURL. On later launches it reads "splashUrl" with the same default literal as fallback. If more than 86400000 ms have passed, it creates a UrlHandler and calls getResultForSplashURL again. The two request calls are the same two lines, written out twice.

After that, onCreate decides whether an ad is shown. The decision leads to four calls to sendEmptyMessageDelayed, and they differ only in the message (MSG_JUMP_MAIN or MSG_JUMP_MLOGIN, picked by isLogin) and the delay (5000 or 2500, picked by whether an ad is shown). Each outer branch also creates its own SplashHandler. That is a two-by-two table written out as nested if/else, so a reader has to check four lines to be sure they agree. A future change to one delay could easily miss its twin.

The two jump methods each end with the same finish, startActivity and overridePendingTransition calls. The comment that explains why finish comes first sits only on the login variant, even though it applies to both.

The literals scattered around make this worse. The default ad URL appears three times: as the first-launch value, as the getString fallback, and in the comparison that suppresses the ad. "config" is opened by name in onCreate and again inside UrlHandler. The refresh interval and both delays are bare numbers that need comments to explain them.

My plan is to name these values once, as private static final fields next to the existing MSG_JUMP constants. That means the default URL, the preference file name, the refresh interval and the two delays. The 5000/2500 comment moves onto the delay constants, and the 24-hour explanation moves onto the interval constant.

The request pair becomes a small private method, requestSplashUrl, that creates mUrlHandler and calls getResultForSplashURL with the activity. Both branches call it. Inside an instance method `this` is still the activity, so the arguments match what is passed today. The jump tail becomes a private jumpTo(Intent). It carries the comment about keeping the splash off the back stack, and both jump methods build their Intent and hand it over. jumpToMainActivity still adds "isFromSplash" before the jump.

In onCreate I want the branches to only decide. The ad condition goes into a local boolean showAd. If it is set, loadWebPage runs. Then one SplashHandler is created and one sendEmptyMessageDelayed call picks the message with isLogin and the delay with showAd. loadWebPage still runs before the handler is created and the message queued, as it does now. I also read "getUrlDate" once into a local long and reuse it. Today the first-launch path reads it once and the other path twice, boxing it into a Long. The arithmetic on a primitive long gives the same difference.

The Date object existed only to call getTime on System.currentTimeMillis(), so I use the millisecond value directly and drop the java.util.Date import. The Editor is now created only in the first-launch branch, the only place it is used in onCreate. UrlHandler keeps its own editor and just uses the preference-name constant.

One thing needs care: the ad condition compares adUrl to the default with !=. That is a reference comparison, and I am deliberately not turning it into equals. Swapping it would change behaviour whenever a stored "splashUrl" has the same text as the default but is a different String object. This is meant to be a pure refactor. Because the new field is a static final String initialised with a literal, it is a compile-time constant, so every use refers to the same interned object as the literal did. The first-launch assignment therefore still yields an identical reference, and the comparison is still false. The getString fallback probably returns the default object it was given when the key is absent, so that case is unchanged too. The `!= ""` check stays exactly as it is.

Here is one example. On a first launch "getUrlDate" is 0 and "loginStatus" is false. Today the current time is stored, adUrl becomes the default, a request is made, the ad condition fails, and MSG_JUMP_MLOGIN is queued with 2500. After the change the stored value, the request and the condition are the same, showAd is false, and the single call queues MSG_JUMP_MLOGIN with PLAIN_SPLASH_DELAY, which is 2500.

Here is a second example. A later launch is within a day of the stored date, "splashUrl" holds a saved address starting with "http", and "loginStatus" is true. Today no request is made, loadWebPage runs, and MSG_JUMP_MAIN is queued with 5000. After the change the interval check with URL_REFRESH_INTERVAL is still false, showAd is true, loadWebPage runs, and MSG_JUMP_MAIN is queued with AD_SPLASH_DELAY, 5000.

There are a few edge cases. When more than a day has passed, the old code requested a new URL but never rewrote "getUrlDate". I keep that as it is, because changing what gets stored is outside this refactor. The interval check stays a strict greater-than. The "getUrlDate", "splashUrl" and "config" names are unchanged, so saved data keeps working. jumpToMLoginActivity and jumpToMainActivity keep their names and signatures, and SplashHandler still calls them. The class stays a plain Activity subclass, so the existing test that checks the splash screen is a SplashActivity is unaffected.

A test for this should pin down the table of outcomes. For each combination of login status and ad presence, the right message should be queued with the right delay. It should also check that a first launch writes "getUrlDate" and uses the default URL without showing the web page. It should check that a stale date triggers exactly one request and a fresh date none. Finally, it should check that opening the main screen still carries "isFromSplash" as true.

@@ -27,8 +27,6 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
-
 /*
  * 闪屏页
  */
@@ -44,6 +42,20 @@
 	 */
 	private static final int MSG_JUMP_MLOGIN = 1;
 	private static final int MSG_JUMP_MAIN = 2;
+	/**
+	 * Used until a URL has been fetched; no ad is shown while this is the URL.
+	 */
+	private static final String DEFAULT_AD_URL = "http://www...com";
+	private static final String PREFS_CONFIG = "config";
+	/**
+	 * 86,400,000 ms is 24 hours; within that time the cached URL is used and no request is made.
+	 */
+	private static final long URL_REFRESH_INTERVAL = 86400000;
+	/**
+	 * The ad gets 5000 ms on screen, twice the 2500 ms used when no ad is shown.
+	 */
+	private static final long AD_SPLASH_DELAY = 5000;
+	private static final long PLAIN_SPLASH_DELAY = 2500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +65,34 @@
 		AnalyticsConfig.enableEncrypt(true);
 		setContentView(R.layout.activity_splash);
 		isLogin = PreferenceUtil.getInstance(this).getBoolean("loginStatus", false);
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		Date curDate = new Date(System.currentTimeMillis());
+		SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		long curTime = System.currentTimeMillis();
+		long lastDate = sp.getLong("getUrlDate", 0);
 		// A stored date of 0 means the URL has never been fetched. The time is saved before the
 		// request is made, and the default URL is used for this launch.
-		if (sp.getLong("getUrlDate", 0) == 0) {
-			editor.putLong("getUrlDate", curDate.getTime());
+		if (lastDate == 0) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong("getUrlDate", curTime);
 			editor.commit();
-			adUrl = "http://www...com";
-			mUrlHandler = new UrlHandler();
-			getResultForRequest.getResultForSplashURL(this, mUrlHandler);
+			adUrl = DEFAULT_AD_URL;
+			requestSplashUrl();
 		} else {
-			adUrl = sp.getString("splashUrl", "http://www...com");
-			Long lastDate = sp.getLong("getUrlDate", 0);
-			// 86,400,000 ms is 24 hours; within that time the cached URL is used and no request is
-			// made.
-			if ((curDate.getTime() - lastDate) > 86400000) {
-				mUrlHandler = new UrlHandler();
-				getResultForRequest.getResultForSplashURL(this, mUrlHandler);
+			adUrl = sp.getString("splashUrl", DEFAULT_AD_URL);
+			if ((curTime - lastDate) > URL_REFRESH_INTERVAL) {
+				requestSplashUrl();
 			}
 		}
 
 		// This decision is made right away, so a URL that UrlHandler receives later is only saved
 		// and takes effect on the next launch.
-		if (adUrl != null && adUrl != "http://www...com" && adUrl != ""
-				&& adUrl.startsWith("http")) {
+		boolean showAd = adUrl != null && adUrl != DEFAULT_AD_URL && adUrl != ""
+				&& adUrl.startsWith("http");
+		if (showAd) {
 			loadWebPage(adUrl);
-			mSplashHandler = new SplashHandler();
-			if (isLogin) {
-				// The ad gets 5000 ms on screen, twice the 2500 ms used when no ad is shown.
-				mSplashHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 5000);
-			} else {
-				mSplashHandler.sendEmptyMessageDelayed(MSG_JUMP_MLOGIN, 5000);
-			}
-		} else {
-			mSplashHandler = new SplashHandler();
-			if (isLogin) {
-				mSplashHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 2500);
-			} else {
-				mSplashHandler.sendEmptyMessageDelayed(MSG_JUMP_MLOGIN, 2500);
-			}
-		}
+		}
+		mSplashHandler = new SplashHandler();
+		mSplashHandler.sendEmptyMessageDelayed(isLogin ? MSG_JUMP_MAIN : MSG_JUMP_MLOGIN,
+				showAd ? AD_SPLASH_DELAY : PLAIN_SPLASH_DELAY);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -122,7 +120,7 @@
 			case 2:
 				adUrl = ActivityVarsUtils.getInstance().get("splashURL")
 						.toString();
-				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+				SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// Saved so that the next launch reads it as "splashUrl".
 				editor.putString("splashUrl", adUrl);
@@ -144,6 +142,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Asks for a fresh splash URL; UrlHandler saves the answer for the next launch.
+	 */
+	private void requestSplashUrl() {
+		mUrlHandler = new UrlHandler();
+		getResultForRequest.getResultForSplashURL(this, mUrlHandler);
 	}
 
 	private void loadWebPage(String url) {
@@ -170,18 +176,19 @@
 	}
 
 	private void jumpToMLoginActivity() {
-		Intent intent = new Intent(this, MLoginActivity.class);
-		// Finishing the splash screen first keeps it off the back stack, so pressing back on the
-		// next screen does not return to it.
-		finish();
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		jumpTo(new Intent(this, MLoginActivity.class));
 	}
 
 	private void jumpToMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// Tells MainActivity that it was opened from the splash screen.
 		intent.putExtra("isFromSplash", true);
+		jumpTo(intent);
+	}
+
+	private void jumpTo(Intent intent) {
+		// Finishing the splash screen first keeps it off the back stack, so pressing back on the
+		// next screen does not return to it.
 		finish();
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
